On the invite screen, searching gives no thought to where the contact list is scrolled. Someone halfway down the contacts who types a name may not see the first match, and after clearing the search they have lost their place and must scroll down again. Results of a new search should start at the top of the list. Clearing the search should return the list to where it was before the search began. Typing that only adds outer spaces or changes letter case should not move the list, and a drag by the user should win over any pending move.

The search callback on this screen does one thing today: it trims the text, lower-cases it with the default locale and hands the result to `presenter.search`. The list below it is a `RecyclerView` with a plain `LinearLayoutManager` and `presenter.adapter`. Nothing in those lines looks at the scroll position, either when a search begins or when it ends. Whatever position the list has after its rows change is simply what the layout manager happens to leave.

Take a user whose first visible row is number 40, cut off by 24 pixels at the top, who types " Anna ". The present code calls `presenter.search("anna")` and stops there. If sixty contacts match, the layout manager probably keeps its anchor near row 40, so the best matches sit above the visible area. If only a few match, the list ends up near its start, but that is a side effect and nobody chose it.

Clearing the box is the more annoying half. The callback then calls `presenter.search` with empty text and the full list comes back, but the rows last on screen were those of the short result. The place at row 40 is recorded nowhere, so the list most likely stays near the top. Inviting several people means repeating search, tick and clear, and each round costs another scroll down.

So I need two pieces of state: where the full list was, and where the list should go once the next rows arrive. `fullListPosition` and `fullListOffset` hold the first, `pendingPosition` and `pendingOffset` the second, and `listQuery` says which query the list is narrowed by. I use null for "no search" so that the start of a search is easy to recognise. The layout manager becomes a field, because both reading and setting the place go through it.

The simplest alternative is to call `recyclerView.scrollToPosition(0)` right after `presenter.search`. That would cover the first half only, and it assumes the rows are already replaced when `search` returns. I can't tell that from the callback; the presenter may well filter in the background. For the way back the timing matters even more: asking for row 40 while the list still holds three rows does nothing useful, since the layout manager ignores a target beyond its item count.

That is why the move waits for the adapter to report its new rows. An `AdapterDataObserver` registered on `presenter.adapter` calls `placeListForQuery`, which applies the pending target if there is one. The target is set before `presenter.search` runs, so an adapter that notifies during the call and one that notifies later both work. The request is also safe from inside a notification, because the layout manager only stores the position and uses it at the next layout.

`placeListForQuery` also holds back while the pending position is not below the current item count. If the full list is restored in steps, or a late result for the previous query arrives first, a target of 40 waits until the list has at least 41 rows. A search without any match leaves its target of 0 pending, and the next query simply replaces it. If the full list comes back shorter than before, the list stays where the layout manager puts it, which seems reasonable.

With the new lines, the same example runs like this. " Anna " becomes "anna", `chooseListPlace` sees that no query was active and stores position 40 and offset -24, then sets the target to 0 and 0. When the adapter reports the matches, the list starts at its first row. When the box is cleared, the target becomes 40 and -24, and once the full list is back the same row sits under the header with the same 24 pixels cut off.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decoration and margin. Reading only the row's `getTop` would make the list creep by the size of a margin or divider on every search. I therefore take `getDecoratedTop`, subtract the row's top margin and then the layout manager's own top padding, so that storing and restoring are exact inverses.

Refining a search must not overwrite the remembered place. Going from "an" to "anna", `listQuery` is not null, so only the target is reset to the top. Going from "anna" to "anna " gives the same normalised text, and `chooseListPlace` returns early, which keeps a user who has scrolled down the results from being thrown back up. The presenter still receives that repeated search exactly as it does now, since I have no reason to alter what it is asked.

There is one subtle case on the way back. If the user clears the box and types again before the full list has returned, `listQuery` is already null while the rows on screen still belong to the old result. Recording the place then would replace row 40 with a row from the short list. A pending target marks exactly that state, so the place is recorded only when nothing is pending.

The user's own finger should win. The scroll listener already reacts to the start of a drag to hide the keyboard, and that is the natural point to drop a pending target as well; otherwise late results could pull the list away mid-gesture. The opposite case is a fling still running when the rows arrive, so `stopScroll` comes first and the fling can't carry the list past its target. Stopping reports the idle state, not dragging, so it does not hide the keyboard.

Ticking a contact probably makes the adapter report changed rows. I leave the row-changed and row-moved callbacks out of the observer, so such a report never uses up a target that belongs to a search. Even where the adapter announces a full change for a tick, nothing normally happens, because the target is already spent by then. What I still have to check is whether the presenter reorders contacts once they are ticked; the place is a row number, so a reordered list would return to the same row and not necessarily the same person.

The recent screen obtains this view through `InviteScreen_.create(getContext())` and passes it to its navigator, and that call is unaffected because everything new is private. A test should scroll to a known row and offset, search, and expect row 0 first; then clear and expect the original row and offset. Further cases worth pinning down are a refined query before clearing, a trailing space that leaves the list alone, an adapter that reports its rows late, and a drag begun before those rows arrive.

@@ -4,7 +4,8 @@
  * either by creating InjectedInviteScreen directly or through f.e with a callable. build then
  * inflates invite_screen, and onViewChanged binds the views and attaches the click handlers. It
  * also pushes the header below the status bar and connects the search box, selection count and
- * list adapter to the presenter.
+ * list adapter to the presenter. The results of a new query start at the top of the list, and
+ * clearing the search goes back to where the full list was scrolled.
  */
 package ru.pelraro.woof.screen;
 
@@ -36,6 +37,20 @@
     private boolean _alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private final LinearLayoutManager listLayout = new LinearLayoutManager(getContext());
+
+    // The query the list is narrowed by, or null while no search is active.
+    private String listQuery;
+
+    // Where the full list was scrolled when the search began.
+    private int fullListPosition;
+    private int fullListOffset;
+
+    // Where the list goes once the adapter reports the rows of the latest query, or NO_POSITION
+    // when there is nothing to do.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Private, so create or build is the only way in; both run onFinishInflate, which a view made
@@ -125,7 +140,9 @@
             public void onQueryChanged(String query) {
                 // Queries are trimmed and lower-cased with the default locale before the search,
                 // so ' ABC ' searches for 'abc'.
-                presenter.search(query.trim().toLowerCase(Locale.getDefault()));
+                String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+                chooseListPlace(normalizedQuery);
+                presenter.search(normalizedQuery);
             }
         });
         presenter.init(new InviteScreenParts.CountListener() {
@@ -142,8 +159,26 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(listLayout);
         recyclerView.setAdapter(presenter.adapter);
+        // The list is moved when the rows arrive, not when the search is requested. Changed and
+        // moved rows are ignored, so that ticking a contact does not count as a search result.
+        presenter.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeListForQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                placeListForQuery();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                placeListForQuery();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,6 +187,8 @@
                 // leave it alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ViewUtils.hideSoftKeyboard(searchHeader.searchQuery);
+                    // Rows that arrive late must not pull the list away from the user's finger.
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -160,4 +197,49 @@
             }
         });
     }
+
+    /**
+     * Decides where the list goes once it holds the rows for the given query. Has to run before
+     * the search, while the previous rows are still laid out.
+     */
+    private void chooseListPlace(String query) {
+        boolean cleared = query.isEmpty();
+        if (cleared ? listQuery == null : query.equals(listQuery)) {
+            return;
+        }
+        // With a move still pending the full list is not back yet, so the place remembered
+        // earlier is the right one to keep.
+        if (listQuery == null && pendingPosition == RecyclerView.NO_POSITION) {
+            rememberFullListPlace();
+        }
+        pendingPosition = cleared ? fullListPosition : 0;
+        pendingOffset = cleared ? fullListOffset : 0;
+        listQuery = cleared ? null : query;
+    }
+
+    private void rememberFullListPlace() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        View firstRow = listLayout.findViewByPosition(position);
+        if (firstRow == null) {
+            fullListPosition = 0;
+            fullListOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        fullListPosition = position;
+        fullListOffset = listLayout.getDecoratedTop(firstRow) - topMargin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Carries out the pending move, or keeps it for later while the list is still too short.
+     */
+    private void placeListForQuery() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= listLayout.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        listLayout.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
